Five of the events this skeleton decodes (the BNP version, the BT stack version, the pass key, the FSM debug state and the log line) carry exactly the same payload: one PCString. Each has its own copy of the same allocate, read, readDone check and implementation check, differing only in the method called at the end. Changing how a string event is decoded or guarded means editing five places and hoping they stay alike. The string events should be decoded in one place. Which interface method each command reaches, and when events are dropped, must stay the same.

Today receive reads the command byte and switches on it. Each case decodes its own payload and then repeats the same two guards. If readDone reports false, it returns. Otherwise, if mImpl is set, it calls the matching IMmcuToBnpEvents method. Cases 2, 3, 12, 16 and 17 each create a PCString, call read on it with the channel, run both guards and call GetBnpVersionCnf, GetBtStackVersionCnf, DisplayPassKey, DebugFSM or Log. Only the local's name (Version, PassKey, State, Logstring) and the final call differ. That is about nine lines copied five times for one line of real difference.

The duplication matters because the guard order is part of the skeleton's contract. The header says an event is dispatched only when readDone reports true and an implementation is set, and that a NoDataException drops it. Keeping that true in five hand-kept copies is exactly the kind of thing that drifts. A later edit could reorder the null check in one case, or forget readDone in another, and the mistake would hide among near-identical blocks.

My plan is to let the five commands share one case using stacked labels, case 2 through case 17 for the five string commands. That shared case allocates one PCString, reads it, runs readDone and the mImpl check once, and then hands the string and cmd_no to a small private method. The method switches on the command number and calls the right interface method. The decoding and the guards then exist once, and what differs per command is reduced to one line each in the new method.

I considered two alternatives the code itself suggests. One is a helper that only reads a PCString and returns it. That removes one line per case but leaves five copies of the guards, which is the part that is easy to get wrong. The other is to fold all the payload-less events (0, 4–7, 10, 11, 13, 14) into the same scheme as well. That is a natural next step, but it touches nine more cases and would at least double the size of the change. I keep this one to the string events, where the payload decoding is also shared. The MacAddress, int8, boolean and FactoryData cases each have a unique payload and stay as they are.

The dispatch method runs only after the shared case has checked that mImpl is not null, so it does not repeat that check. Its default branch does nothing. It is unreachable, because only the five stacked labels lead there, but it keeps the inner switch tidy. The comment on case 17 explains that Log carries the same PCString payload as the separate logging interface -31. That comment moves above the new method, where the Log call now lives, so it is not lost. The method takes cmd_no as an int, the same type receive already uses.

Moving the labels for 12, 16 and 17 up next to case 2 changes nothing at run time, because a Java switch does not depend on label order. Cases 12, 16 and 17 disappear from their old positions, so cases 11, 13, 14 and 15 now sit next to each other. Each still ends in its own break, so nothing falls through. The default case, with its comment that unknown command numbers are ignored without reading the rest of the packet, stays as it is.

On behaviour, take a packet whose command byte is 12 followed by a complete string payload. Today case 12 reads the PCString into PassKey, readDone probably reports true, and DisplayPassKey receives the string. With the shared case, Text is read the same way from the same channel, readDone is checked once, and dispatchString(12, Text) calls DisplayPassKey with the same object contents. Now take command 16 with a payload cut short. Today State.read throws NoDataException, the catch at the end of receive swallows it, and DebugFSM is never called. With the change, Text.read throws at the same point, before dispatchString, and the same catch drops the event.

There are a few edge cases. If the string event has extra trailing bytes, readDone probably reports false, and both versions return before any call. If SetImpl has not been called, both versions read the payload, see readDone, skip the call and fall to break. The order of the reads and checks is identical, so the channel is consumed the same way in every path. No reply is written in either version, and the constructor, SetImpl and the proxy field are untouched. MmcuToBnpProxy builds the skeleton and registers itself through SetImpl, and none of that is affected.

A test should feed each of commands 2, 3, 12, 16 and 17 with a valid string and check that the matching method alone is called with the decoded text. That pins down the mapping in the new switch, which is where a typo would now show up. It should also check that a truncated payload for one of them calls nothing, and that a null implementation causes no exception. A final check that commands 1, 8, 9 and 15 still reach their methods would confirm that removing the old blocks left the neighbouring cases intact.

Nothing outside this class has to change. The interface, the wire format and the command numbers on interface -85 stay as they are, and the class's public surface is unchanged. The only new member is private.

@@ -23,6 +23,31 @@
 
     public void SetImpl(IMmcuToBnpEvents impl) {
         mImpl = impl;
+    }
+
+    // Calls the IMmcuToBnpEvents method for a command whose only payload is a PCString; receive
+    // has already checked readDone and mImpl. Log (17) on this interface carries the same
+    // PCString payload as the separate logging interface -31.
+    private void dispatchString(int cmd_no, PCString text) {
+        switch (cmd_no) {
+        case 2:
+            mImpl.GetBnpVersionCnf(text);
+            break;
+        case 3:
+            mImpl.GetBtStackVersionCnf(text);
+            break;
+        case 12:
+            mImpl.DisplayPassKey(text);
+            break;
+        case 16:
+            mImpl.DebugFSM(text);
+            break;
+        case 17:
+            mImpl.Log(text);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -51,22 +76,19 @@
                     mImpl.GetMacAddressCnf(Address);
             }
                 break;
-            case 2: {
-                PCString Version = new PCString();
-                Version.read(packetComm);
+            case 2:
+            case 3:
+            case 12:
+            case 16:
+            case 17: {
+                // These events all carry a single PCString; it is read and checked once here and
+                // handed to the method matching cmd_no.
+                PCString Text = new PCString();
+                Text.read(packetComm);
                 if (!packetComm.readDone())
                     return;
                 if (mImpl != null)
-                    mImpl.GetBnpVersionCnf(Version);
-            }
-                break;
-            case 3: {
-                PCString Version = new PCString();
-                Version.read(packetComm);
-                if (!packetComm.readDone())
-                    return;
-                if (mImpl != null)
-                    mImpl.GetBtStackVersionCnf(Version);
+                    dispatchString(cmd_no, Text);
             }
                 break;
             case 4:
@@ -124,15 +146,6 @@
                 if (mImpl != null)
                     mImpl.StartBondingCnf();
                 break;
-            case 12: {
-                PCString PassKey = new PCString();
-                PassKey.read(packetComm);
-                if (!packetComm.readDone())
-                    return;
-                if (mImpl != null)
-                    mImpl.DisplayPassKey(PassKey);
-            }
-                break;
             case 13:
                 if (!packetComm.readDone())
                     return;
@@ -156,26 +169,6 @@
                     mImpl.FactoryDataReceived(Data);
             }
                 break;
-            case 16: {
-                PCString State = new PCString();
-                State.read(packetComm);
-                if (!packetComm.readDone())
-                    return;
-                if (mImpl != null)
-                    mImpl.DebugFSM(State);
-            }
-                break;
-            case 17: {
-                // Log on this interface carries the same PCString payload as the separate logging
-                // interface -31.
-                PCString Logstring = new PCString();
-                Logstring.read(packetComm);
-                if (!packetComm.readDone())
-                    return;
-                if (mImpl != null)
-                    mImpl.Log(Logstring);
-            }
-                break;
             // Unknown command numbers are ignored without reading the rest of the packet.
             default:
                 break;
